The guild summary keeps the member count and both card numbers as text, while the member limit is a separate int that is 0 when unset. Every screen that wants "how many seats are free", "is this guild full" or "how many cards are used" has to parse those strings itself and decide what to do with blanks or junk. Today's list row can show "null/0". The bean should offer safe numeric views of these values and the common derived figures. Missing or malformed data should come back as a clear "unknown" and never throw. The existing accessors must keep behaving as they do now.

The class is a plain holder. member_count, total_card_number and left_card_number are Strings, and count is an int that starts at 0. The field comment on count already warns that the string fields need parsing before any arithmetic. The class gives no help with that, so each caller has to repeat the parsing. The list adapter builds its member label by joining getMember_count(), a slash and getCount(). For a summary where member_count never arrived and count was never set, that gives the literal text "null/0". Nothing else in the program gets a ready number out of this bean.

What I want is a small, consistent set of parsed and derived views of the capacity data this summary describes. These are member count, member limit, free member slots, a full flag, total, left and used cards, and a usage percentage. They give callers one shared answer to "what does a blank or non-numeric count mean". That is the real gap. The raw accessors are fine as transport, since this is what the server response maps into, but they are awkward as domain values.

I have to choose how to signal "unknown". Three options suggest themselves. I could return 0, throw, or return a sentinel. Returning 0 repeats the exact weakness the class already documents for is_chairman: an absent value cannot be told apart from a real zero. Here that matters, because "0 cards left" and "card count not sent" should drive different UI. Throwing NumberFormatException out of a getter called while binding a list row would crash the row for one bad field. A boxed Integer that can be null pushes a null check onto every caller. So I pick a public int sentinel, UNKNOWN_COUNT, set to -1. Real counts are never negative, so a negative parse result also maps to UNKNOWN_COUNT. That keeps the sentinel unambiguous.

All the parsing goes through one private static helper, parseCount. It treats null, a blank string after trimming, a non-integer, or a negative integer as UNKNOWN_COUNT. Otherwise it returns the parsed value. I trim because a value padded with spaces is still plainly a number. I stay with Integer.parseInt and catch NumberFormatException. That is standard library, matches the simple style of the file, and needs no new import. The helper goes at the end of the class so the accessors stay grouped by field as they are now.

The member limit is count itself, an int, so it needs no parsing. It does need an interpretation. A limit of 0 or less means "not known", because 0 is also what an unset field holds. getRemainingMemberSlots returns UNKNOWN_COUNT when count is 0 or less, or when member_count cannot be parsed. Otherwise it returns count minus members, clamped at 0. I clamp rather than report a negative number. Data where membership briefly exceeds the limit should still read as "no seats", and a negative value would collide with the sentinel.

isFull is true only when the remaining slots are exactly 0. If the limit or the member count is unknown, the guild is not full. That is the safer default for a "join" style action, and it follows directly from the slots method returning UNKNOWN_COUNT rather than 0 in those cases.

getMemberSummary formats "members/limit" and puts "-" on whichever side is unknown. I do not change the adapter here. Its existing concatenation of getMember_count() and getCount() keeps producing what it produces today. The new method is simply available for the row to switch to later. I use String.valueOf of the parsed number rather than the raw string, so " 12" renders as "12".

For cards, getTotalCardNumberValue and getLeftCardNumberValue are the direct parsed views. hasCardsLeft is true when the left value is greater than 0, so an unknown value counts as having no cards left. getUsedCardNumber is total minus left. It returns UNKNOWN_COUNT when either side is unknown, or when left is greater than total. Such data is inconsistent, and reporting a negative or a clamped 0 would hide that. getCardUsagePercent divides used by total. It returns UNKNOWN_COUNT when used is unknown or total is 0, which avoids division by zero. I multiply in long before dividing so a large card total cannot overflow the int product. The result is a whole-number percentage, truncated toward zero, which is what a progress bar needs.

Some examples. With member_count "12" and count 50, getMemberCountValue gives 12, getRemainingMemberSlots gives 38, isFull is false and getMemberSummary is "12/50". The adapter's existing label would be "12/50" too. With member_count "50" and count 50, slots are 0 and isFull is true. With member_count null and count never set, today's label reads "null/0", while getMemberSummary reads "-/-", slots are UNKNOWN_COUNT and isFull is false. For cards, total "10" and left "3" give used 7 and a percentage of 70. Total "10" with left "abc" gives left UNKNOWN_COUNT, used UNKNOWN_COUNT, percentage UNKNOWN_COUNT and hasCardsLeft false. Total "0" with left "0" gives used 0 but a percentage of UNKNOWN_COUNT, because nothing can be divided by zero cards.

I leave is_chairman alone. The comment points out that there are no constants for its values, but nothing in the class tells me which number means chairman. Inventing that mapping would be guessing at a server contract. img and res_guile_img are also outside this change. They concern images, not capacity, and mixing them in would blur the one purpose.

Existing names and behaviour must stay put. Every current getter and setter keeps its signature and still returns the raw field. GuildModel still maps the response into List<MyGuildBean> the same way, because I add no fields. The only new state is a static final constant, which no JSON mapping would fill. The new methods have names like getMemberCountValue and getUsedCardNumber. A reflection-based serializer that looks at getters could in principle pick them up. This bean is probably only deserialized from the response and not written back, so I accept that, but it still has to be checked that nothing serializes it. isFull and hasCardsLeft are boolean methods that such tools might also see as properties, and the same remark applies.

Two comments become false. The header says every accessor just reads or writes one field with no validation. That is no longer true once derived views exist, so I reword it to say the plain accessors do that and describe the parsed views and their UNKNOWN_COUNT behaviour. The count field comment says the strings "need parsing before any arithmetic". I change it to point at the parsed views and to state that a count of 0 or less is treated as an unknown limit.

A unit test should pin down parseCount's edges through the public views. It should cover null, an empty string, whitespace only, " 7 ", "-3", "abc" and a value larger than int range, all giving UNKNOWN_COUNT except " 7 ", which gives 7. For slots it should check count 0 gives UNKNOWN_COUNT, members above the limit give 0, and a normal case gives the difference. For isFull it should check both the unknown and the exact-limit case. For cards it should check left greater than total gives UNKNOWN_COUNT for used, total 0 gives UNKNOWN_COUNT for the percentage, and a large total does not overflow. It should also confirm that getMember_count and getCount still return exactly what was set, so the adapter's output is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds a guild summary in a flat mutable holder. It reuses many of GuildDetailBean's field names
  * and adds img, is_chairman and kubi_account. GuildService.getMyGuilds returns a list of these.
- * Every accessor just reads or writes one field, with no validation.
+ * The plain accessors just read or write one field, with no validation. On top of them the class
+ * offers parsed views of the member and card counts, which arrive as Strings, and values derived
+ * from them such as free member slots and used cards. Those views report UNKNOWN_COUNT instead of
+ * throwing when a value is missing or not a whole number.
  */
 package com.zentadex.quatetix.model.bean;
 
 import java.util.List;
 
 public class MyGuildBean  {
+
+    /**
+     * Returned by the parsed and derived count views when the underlying value is absent, blank,
+     * negative or not a whole number, or when it cannot be worked out from such values.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String guild;
     private String v_guild;
@@ -17,8 +26,9 @@
     private String total_card_number;
     private String left_card_number;
     /**
-     * count is an int and defaults to 0, while member_count and the card numbers are Strings that
-     * need parsing before any arithmetic.
+     * count is an int and defaults to 0, while member_count and the card numbers are Strings.
+     * Use the parsed views below instead of parsing them at each call site; a count of 0 or less
+     * is treated as an unknown member limit.
      */
     private int count;
     private String create_at;
@@ -114,6 +124,13 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Returns member_count as a number, or UNKNOWN_COUNT when it is absent or not a whole number.
+     */
+    public int getMemberCountValue() {
+        return parseCount(member_count);
+    }
+
     public int getCount() {
         return count;
     }
@@ -122,6 +139,37 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many more members fit under count, never below 0. Returns UNKNOWN_COUNT when
+     * count is 0 or less, which is also its value when never set, or when member_count cannot be
+     * parsed.
+     */
+    public int getRemainingMemberSlots() {
+        int members = getMemberCountValue();
+        if (count <= 0 || members == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(count - members, 0);
+    }
+
+    /**
+     * True only when the member limit is known and already reached; an unknown limit is not full.
+     */
+    public boolean isFull() {
+        return getRemainingMemberSlots() == 0;
+    }
+
+    /**
+     * Returns the member count and limit as "members/limit", with "-" standing in for either side
+     * that is unknown, so a missing member_count or unset count is not shown as "null" or "0".
+     */
+    public String getMemberSummary() {
+        int members = getMemberCountValue();
+        String left = members == UNKNOWN_COUNT ? "-" : String.valueOf(members);
+        String right = count > 0 ? String.valueOf(count) : "-";
+        return left + "/" + right;
+    }
+
     public String getKubi_account() {
         return kubi_account;
     }
@@ -138,6 +186,21 @@
         this.left_card_number = left_card_number;
     }
 
+    /**
+     * Returns left_card_number as a number, or UNKNOWN_COUNT when it is absent or not a whole
+     * number.
+     */
+    public int getLeftCardNumberValue() {
+        return parseCount(left_card_number);
+    }
+
+    /**
+     * True when at least one card is known to be left; an unknown value counts as none left.
+     */
+    public boolean hasCardsLeft() {
+        return getLeftCardNumberValue() > 0;
+    }
+
     public String getTotal_card_number() {
         return total_card_number;
     }
@@ -147,6 +210,40 @@
     }
 
     /**
+     * Returns total_card_number as a number, or UNKNOWN_COUNT when it is absent or not a whole
+     * number.
+     */
+    public int getTotalCardNumberValue() {
+        return parseCount(total_card_number);
+    }
+
+    /**
+     * Returns total minus left cards. Returns UNKNOWN_COUNT when either side is unknown or when
+     * more cards are left than the total, since such data cannot be trusted.
+     */
+    public int getUsedCardNumber() {
+        int total = getTotalCardNumberValue();
+        int left = getLeftCardNumberValue();
+        if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT || left > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - left;
+    }
+
+    /**
+     * Returns the share of used cards as a whole percentage from 0 to 100, truncated. Returns
+     * UNKNOWN_COUNT when the used count is unknown or the total is 0.
+     */
+    public int getCardUsagePercent() {
+        int total = getTotalCardNumberValue();
+        int used = getUsedCardNumber();
+        if (used == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) used * 100 / total);
+    }
+
+    /**
      * Returns 0 when never set, so an absent value cannot be told apart from an explicit 0.
      */
     public int getIs_chairman() {
@@ -180,4 +277,24 @@
     public void setRes_guile_img(List<String> res_guile_img) {
         this.res_guile_img = res_guile_img;
     }
+
+    /**
+     * Parses a count sent as text. Null, blank, negative and non-integer values give
+     * UNKNOWN_COUNT; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
